A screen that opens a fragment in the add-card dialog activity cannot find out that the dialog has closed, or whether the user simply backed out of it. Callers should be able to open the dialog so that they get the standard activity result when it closes, with a back-press exit distinguishable from any other close. Existing ways of opening it must keep working as they do now.

Today the only way in is `startActivity(Context, SdkFragment)`, which ends in a plain `context.startActivity(intent)`. Android sends nothing back for such a launch. When the shown fragment does not consume the back press, `onBackPressed` just calls `finish()`, so the opener resumes without knowing that its dialog was abandoned. CardPayActivity and AddCardActivity already ask the activity manager whether this class exists. That tells them the dialog is open, but not how it ended.

The platform already has a channel for this, so I add a second static entry point, `startActivityForResult`, that takes the opening `Activity`, the fragment and a request code. I prefer it to a static callback next to `dialogFragment`: a callback would hold the opener in a static field and need its own clean-up, whereas the activity result is delivered by the system. The parameter is an `Activity`, not a `Context`, because only an activity can receive a result. For the same reason I leave out the fallback to the top activity, since the result could then go to a screen that never asked for it.

A bare result launch is not quite enough, because every `finish()` without an explicit result arrives as `RESULT_CANCELED`. A back press would then look the same as the dialog closing for any other reason. So `onBackPressed` sets `RESULT_BACK_PRESSED` just before it finishes. The constant equals `RESULT_FIRST_USER`, which is 1, so it cannot be confused with `RESULT_CANCELED` (0) or `RESULT_OK` (-1). Suppose a caller opens the dialog and the fragment returns false from `onDialogBackPressed`. Under the present lines the activity finishes and the caller hears nothing. Under the new ones, if it was opened with request code 7, the caller's `onActivityResult` gets 7 and 1. If the dialog finishes some other way without setting a result, the caller gets 7 and 0. For a plain `startActivity` launch nobody receives the value, so those callers see no difference.

A fragment that consumes the back press still returns early, so no result is set on that path; if such a fragment closes the activity itself, the caller sees whatever result it set, or `RESULT_CANCELED`. A failed launch is reported through `ExceptionUtil` with the same code as before, because it is the same failure, and then no result follows; the method comment says so. The new entry point fills the same static field, so a second launch of either kind before creation still replaces the first, and I reword the field comment to cover both. The activity's launch mode in the manifest still has to be checked, since some modes cancel the result immediately on older Android versions.

A test should open the dialog for a result with a fragment that does not consume back, press back and expect `RESULT_BACK_PRESSED` under the given request code. A second case should finish the activity directly and expect `RESULT_CANCELED`. A third should use a fragment that consumes the press and check that the activity stays open.

@@ -22,9 +22,15 @@
 
 public class AddCardDialogActivity extends FragmentDialogActivity implements IAddCardPage {
     /**
-     * Holds one fragment at a time; a second startActivity before creation replaces the first.
+     * Holds one fragment at a time; a second launch before creation replaces the first.
      */
     private static SdkFragment dialogFragment;
+
+    /**
+     * Result code for a dialog that the user left with the back key. Any other close without an
+     * explicit result arrives as RESULT_CANCELED.
+     */
+    public static final int RESULT_BACK_PRESSED = Activity.RESULT_FIRST_USER;
 
     public static void startActivity(Context context, SdkFragment fragment) {
         // With no context given, the top activity from FrameworkActivityManager is used.
@@ -44,6 +50,25 @@
         }
     }
 
+    /**
+     * Shows the fragment like startActivity does, and reports the close of the dialog to
+     * onActivityResult of the given activity. No result follows when the launch itself fails.
+     *
+     * @param activity    the activity that opens the dialog and receives the result
+     * @param fragment    the fragment to show
+     * @param requestCode the code handed back to onActivityResult
+     */
+    public static void startActivityForResult(Activity activity, SdkFragment fragment, int requestCode) {
+        dialogFragment = fragment;
+        Intent intent = new Intent(activity, AddCardDialogActivity.class);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // Same failure as in startActivity, so it is reported under the same code.
+            ExceptionUtil.handleException(e, "EP01GJ");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -52,6 +77,8 @@
         if (fragment instanceof SdkFragment && ((SdkFragment) fragment).onDialogBackPressed()) {
             return;
         } else {
+            // Only a caller that used startActivityForResult receives this.
+            setResult(RESULT_BACK_PRESSED);
             finish();
         }
     }
